The Q&A row of the job detail list can offer to show all answers while its own question and answer are blank, because the preview looks only at the first answer of the first question. It should preview the first answer that has text, whichever question it belongs to, and the count should stay as it is. Opening one answer should not make a different answer appear open later. When the row offers the full list, the preview should always stay at three lines, since it cannot be collapsed there.

The Q&A row has two parts that are worked out separately. The count walks every question in item.qaList, skips null entries and empty answer lists, and adds up the rest. The preview takes element 0 of the same list and then element 0 of its answers. Nothing ties the two together, so the row can state a number of answers and show none of them.

Take a list whose first question has no answers and whose second question has two, "A" and "B". Today answerCount comes to 2, so the label reads 查看全部2个回答. The preview finds the first bean, sees that its answers are empty, and leaves questionTitle and answerTitle as empty strings. The row then advertises two answers above a blank question and a blank answer, although "A" is right there in the data.

The single-answer case is worse. If the second question holds only "A", the count is 1, so the label is empty as well. The whole row then carries no text at all, and the one answer that exists cannot be read from it. A similar gap appears when the first answer of the first question is null or has no text while a later one is fine: the preview stops at position 0 and never looks further.

The second weakness is the open or closed state. answerExpanded is a single boolean that says some answer was opened, without saying which one. The bind turns it straight into setMaxLines(Integer.MAX_VALUE), whatever answer is being shown. The row offers the detail of one job, so the flag mostly behaves, but it goes wrong once the previewed answer changes under the same adapter, which probably happens when the screen reloads its data.

That same flag also collides with the view-all label. When the label has text, the bind blanks the expand link and clears the expand listener, so the full list is reached only through the label. Yet setMaxLines still reads answerExpanded afterwards. Suppose a lone answer is opened and the row is later bound with two answers: the preview shows at unlimited height, with no link to close it and no listener to report it.

I want both the count and the preview to come from one pass over the list. A small private holder, QaSummary, carries answerCount, questionTitle and answer, and summarizeQa fills it. The binding code then only decides how to show these values. The alternative is to keep the counting loop and add a second search for the preview, but that leaves two sets of skip rules that have to be kept in step, which is how the present mismatch arises.

The count itself does not change. It still adds LList.getCount for each question with a non-empty answers list, so a null entry inside such a list is still counted, as it is today. I considered counting only answers with text, but the label leads to the full list, and what that screen does with empty entries is a separate matter. The label keeps its wording and still appears only above one answer.

For the preview, the rule is the first non-null entry with a non-empty answer, in list order across all questions. With the first example the new lines skip the empty question, reach "A" and show it under the questionTitle carried by that same entry, with the label still at 2. Taking the title from the entry itself matters, because a title from one question over an answer from another would be worse than a blank.

There is one case where nothing has text but an entry exists. Today a first entry with a title and an empty answer still shows its title. I keep that by letting the first non-null entry stand in until one with text turns up: preview is replaced only when it is null, or when its answer is empty and the new one is not. If every entry is null, or the list is empty, both strings stay empty as they do now.

For the open state I replace the boolean with a set of the answer texts that have been opened. The expand callback passes the answer it was bound with, so setAnswerExpanded adds or drops exactly that text. Keying by the entity object or by the adapter position is the other obvious choice. Positions shift, and objects are probably rebuilt on a reload, so an opened answer would close for no reason. The text survives both and is what the reader actually opened.

A worked case: a lone answer "C" is opened, so today answerExpanded is true. If the row is next bound with a lone answer "D", the present lines give it Integer.MAX_VALUE lines. With the set, "C" is in it and "D" is not, so "D" starts at 3 lines with its 查看全部 link, and a later bind of "C" is open again. Two answers with identical text would share their state, which I accept, since the reader cannot tell them apart.

A single remembered string would also do for one row, but then opening a second answer would forget the first. The set costs two imports and holds only what someone has tapped, so it stays tiny. The view-all case is settled in the same expression: the answer counts as open only when showViewAll is false. With the label shown, the limit is therefore always 3, which matches the blanked link and the cleared listener.

For callers little moves. HunterSelfJobActivity builds the adapter from its data and itself as the listener, and implements onQaViewAll with the question list. The constructor and the interface stay as they are, and the click still hands over item.qaList whole, not the summary. The order of the calls on the answer view also stays the same, with the link text and listener set before the line limit and the text, because I would rather not depend on how CollapseTextView2 reacts to a different order.

A test of the summary should pin down these lists: an empty first question followed by two answers, giving count 2 and the first of them; a null entry before a real one; an empty text followed by a real one within the same question; and only empty texts, where the first title is kept. For the binding, I would check that opening one answer leaves another at three lines, that rebinding the opened one restores it, and that a count above 1 always means three lines. The comments that mention answerExpanded also have to follow the new state.

@@ -3,7 +3,7 @@
  * layouts: title, status header, bonus, description with tags, company, company intro, department
  * and report line, Q&A, contact and view counts, loading, and error. convert hands every row to
  * bindItem, which routes it to a bind method only when the view type and the entity class agree.
- * Two flags, expanded and answerExpanded, live on the adapter so collapsible texts keep their open
+ * The expanded flag and the expandedAnswers set live here so that collapsible texts keep their open
  * or closed state across rebinds. Retry and view-all-answers taps are passed out through
  * JobAdapterListener.
  */
@@ -52,7 +52,9 @@
 import com.lordera.ui.flexbox.StringTagAdapter;
 import com.lordera.ui.flexbox.widget.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zpui.lib.ui.utils.DisplayUtils;
 
@@ -70,9 +72,10 @@
      */
     private boolean expanded;
     /**
-     * Same role as expanded, but for the previewed answer in the Q&A row.
-     */
-    private boolean answerExpanded;
+     * Texts of the previewed answers that were left open in the Q&A row. They are kept by text
+     * rather than as one flag, so a different answer bound later starts collapsed.
+     */
+    private final Set<String> expandedAnswers = new HashSet<>();
 
     /**
      * The numbers passed to addItemType must match the item types the entities report, and
@@ -305,19 +308,15 @@
     }
 
     private void bindQa(HBaseViewHolder helper, QaListEntity item) {
-        // Counts answers across every question, skipping null entries and empty answer lists; two
-        // questions with 1 and 2 answers give 3.
-        int answerCount = 0;
-        for (HunterJobQaBean answerListBean : item.qaList) {
-            if (answerListBean != null && !LList.isEmpty(answerListBean.answers))
-                answerCount += LList.getCount(answerListBean.answers);
-        }
+        // The count and the preview come from the same walk over the questions, so they follow the
+        // same rules about which entries to skip.
+        QaSummary summary = summarizeQa(item.qaList);
+        boolean showViewAll = summary.answerCount > 1;
 
         MTextView btnCheckDetail = helper.getView(R.id.tv_count);
-        // The view-all label appears only for more than one answer; with exactly one answer,
-        // countText is empty.
-        String countText = (answerCount > 1) ? ("查看全部" + answerCount + "个回答") : "";
-        btnCheckDetail.setText(countText);
+        // The view-all label appears only for more than one answer; with exactly one answer, its
+        // text is empty.
+        btnCheckDetail.setText(showViewAll ? ("查看全部" + summary.answerCount + "个回答") : "");
         // The click listener is set whatever the count and passes the whole qaList to the
         // listener.
         btnCheckDetail.setOnClickListener(new View.OnClickListener() {
@@ -329,21 +328,8 @@
             }
         });
 
-        // Only the first answer of the first question is previewed; if either is missing, both
-        // texts stay empty.
-        HunterJobQaBean bean = LList.getElement(item.qaList, 0);
-
-        String questionTitle = "";
-        String answerTitle = "";
-        if (bean != null && !LList.isEmpty(bean.answers)) {
-            HunterJobQaListItemBean qa = bean.answers.get(0);
-            if (qa != null) {
-                questionTitle = qa.questionTitle;
-                answerTitle = qa.answer;
-            }
-        }
-
-        helper.setText(R.id.tv_question, questionTitle);
+        // Only one answer is previewed, under the question title that its own entry carries.
+        helper.setText(R.id.tv_question, summary.questionTitle);
 
         CollapseTextView2 answerTextView = (CollapseTextView2) helper.getView(R.id.tv_answer);
 
@@ -352,23 +338,65 @@
 
         // When the view-all label is shown, the answer's own expand link is blanked and its
         // listener cleared, so the full list is reached only through the label; otherwise the
-        // answer expands in place and reports its state to answerExpanded.
-        if (!TextUtils.isEmpty(countText)) {
+        // answer expands in place and its state is remembered in expandedAnswers.
+        if (showViewAll) {
             answerTextView.setExpandText("");
             answerTextView.setOnTextExpandListener(null);
         } else {
             answerTextView.setExpandText("查看全部");
-            answerTextView.setOnTextExpandListener((expanded -> setAnswerExpanded(expanded)));
-        }
-        // A collapsed answer shows three lines; answerExpanded, shared by the adapter, keeps an
-        // expanded answer open on rebind.
+            answerTextView.setOnTextExpandListener(expanded -> setAnswerExpanded(summary.answer, expanded));
+        }
+        // A collapsed answer shows three lines, and an answer opened before is open again on
+        // rebind. Next to the view-all label there is no link to close it with, so there it always
+        // stays collapsed.
+        boolean answerExpanded = !showViewAll && expandedAnswers.contains(summary.answer);
         answerTextView.setMaxLines(answerExpanded ? Integer.MAX_VALUE : 3);
-        answerTextView.setCloseText(answerTitle);
+        answerTextView.setCloseText(summary.answer);
         answerTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void setAnswerExpanded(boolean answerExpanded) {
-        this.answerExpanded = answerExpanded;
+    private void setAnswerExpanded(String answer, boolean expanded) {
+        if (expanded) {
+            expandedAnswers.add(answer);
+        } else {
+            expandedAnswers.remove(answer);
+        }
+    }
+
+    /**
+     * Counts the answers across every question, skipping null questions and empty answer lists; two
+     * questions with 1 and 2 answers give 3. The preview is the first answer that has text,
+     * whichever question holds it. When none has text, the first non-null entry is used, so its
+     * question title still shows.
+     */
+    private static QaSummary summarizeQa(List<HunterJobQaBean> qaList) {
+        QaSummary summary = new QaSummary();
+        HunterJobQaListItemBean preview = null;
+        for (HunterJobQaBean question : qaList) {
+            if (question == null || LList.isEmpty(question.answers)) continue;
+            summary.answerCount += LList.getCount(question.answers);
+            for (HunterJobQaListItemBean qa : question.answers) {
+                if (qa == null) continue;
+                if (preview == null
+                        || (TextUtils.isEmpty(preview.answer) && !TextUtils.isEmpty(qa.answer))) {
+                    preview = qa;
+                }
+            }
+        }
+        if (preview != null) {
+            summary.questionTitle = preview.questionTitle;
+            summary.answer = preview.answer;
+        }
+        return summary;
+    }
+
+    /**
+     * What the Q&A row shows; both texts stay empty when there is no entry to preview.
+     */
+    private static class QaSummary {
+        int answerCount;
+        String questionTitle = "";
+        String answer = "";
     }
 
     private void bindCount(HBaseViewHolder helper, RangeEntity item) {
